The name page of the profile wizard only refuses completely empty text. A name made of spaces goes through and ends up in the profile, and spaces around a real name are stored too. Once the "name is required" error appears, it also stays while the user types a valid name, until they try to advance again.

Blank names should be refused with the same error, and surrounding spaces dropped from both the stored name and the field. After a refused attempt the error should follow the typing, including after the page is recreated. No error should appear before the first attempt.

The check in processNextButtonClick is editTextQuickName.text.isNullOrEmpty(), and the comment above it admits that a name made of spaces passes and is stored as typed. The accepted branch then hands editTextQuickName.text.toString() to setUserName without any cleaning. So the page asks for a name but really only asks for at least one character. The fix belongs here, because this page is the one that decides whether the user may advance.

There is a second weakness in the same function. The error on textLayoutQuickName is set in the refused branch and cleared only in the accepted branch. Both branches run only when processNextButtonClick runs, so nothing reacts to the text itself. A user who is told that the name is required and then types one still sees the complaint beside a perfectly good name.

Take a single space as the first example. At present isNullOrEmpty() is false for " ", so the keyboard is hidden, setUserName receives " " and navigateNext() is called. With the trimmed text the name is "", nameRejected becomes true, the error is shown and the delegate is not called at all. For " Ann " the present code stores all five characters, while the new code stores "Ann".

The second example is a sequence. The user presses Next on an empty field, types "A" and then deletes it. Today the error appears on the press and remains through both changes to the text. With the new behaviour it appears on the press, goes away when "A" arrives, and returns when the field is empty again, because an empty name would be refused just as before.

I want one definition of the entered name, so enteredName() reads the field and trims it, and both the advance check and the error update use it. If each place trimmed for itself, the error could disagree with the decision to advance. Kotlin's trim() without arguments removes whitespace characters at both ends, so tabs are covered as well as spaces. I leave spacing inside the name alone, because "Ann  Lee" is still a name and rewriting its middle is a different decision.

The obvious alternative is to disable buttonNextProfile while the name is blank. I decide against it because the keyboard's Done key shares the same path and would still need a check, and because a disabled button does not explain what is missing. The existing message does explain it. Keeping the button active also keeps today's way of asking for the name, and it needs no new text resource.

Checking on every change from the start would be wrong as well. A user who opens the page, types a letter and deletes it has not tried to advance, so an error at that point would be premature. For that reason nameRejected records whether the last attempt was refused, and updateNameError() returns at once while it is false. An accepted attempt sets it back to false, so a user who returns to the page and clears the field is not scolded until they try again.

A TextWatcher on editTextQuickName is the natural trigger. Only afterTextChanged has work to do, since the update reads the whole text and does not care which part changed. I use the platform interface directly and not a shorter extension from another library, because I would have to check that the extension is available to this module. The cost is two empty overrides.

The flag also has to survive recreation. The text layout probably saves its own visible error, so a recreated page that forgets the flag could show the error and then ignore the typing, which is the very problem I am removing. I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. Neither method touches binding, so saving is safe when there is no view.

Restoring the flag alone is not enough, because the error must also match the restored text. In onViewCreated the field does not have its saved text yet, whereas onViewStateRestored runs after the view hierarchy has been restored. Calling updateNameError() there settles the result whatever order the layout and the field are restored in. On a first visit the flag is false and the call does nothing.

When a name is accepted with spaces around it, I also put the trimmed name back into the field, so that a user who pages back sees what the profile holds. This happens only when the two differ, and the selection moves to the end because setText may otherwise leave the cursor at the start. The replacement triggers the watcher, but nameRejected is already false by then, so no error work follows. The name is still stored before navigateNext(), and MSNewProfileDialog can go on constructing the page with QuickNameFragment(this).

Tests should use a fake delegate and pin down the decisions. Both "" and " " must show the error and make no delegate call, and " Ann " must produce setUserName("Ann") followed by navigateNext(), with "Ann" left in the field. Typing and deleting before any attempt must show nothing, while the same steps after a refusal must clear the error and bring it back. A last case should recreate the page after a refusal and confirm that typing a letter still clears the error.

@@ -1,12 +1,15 @@
 /*
  * First wizard page: it asks for a name, focuses the field and opens the keyboard once the view is
- * ready, and refuses to advance while the field is empty. The Next button and the keyboard's Done
- * key share one path, which stores the name through the delegate and then asks it to move on.
+ * ready, and refuses to advance while the field is blank. The Next button and the keyboard's Done
+ * key share one path, which stores the trimmed name through the delegate and then asks it to move
+ * on. After a refusal the error follows the typing until a name is accepted.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.secondary_profile
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import com.gallatro.usalinksystem.gallatro.databinding.FragmentQuickNameBinding
 import com.gallatro.usalinksystem.gallatro.utils.hideSoftKeyboard
 import com.gallatro.usalinksystem.gallatro.utils.showSoftKeyboard
+
+private const val STATE_NAME_REJECTED = "name_rejected"
 
 /**
  * The delegate is passed in the constructor, not in arguments; a page the fragment manager
@@ -32,6 +37,20 @@
 
     private var _binding: FragmentQuickNameBinding? = null
     private val binding get() = _binding!!
+
+    // True once an attempt to advance was refused, until a name is accepted. The error is shown
+    // only while this is set, so a user who hasn't tried to advance yet sees none.
+    private var nameRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameRejected = savedInstanceState?.getBoolean(STATE_NAME_REJECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_REJECTED, nameRejected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +72,14 @@
             editTextQuickName.imeOptions = EditorInfo.IME_ACTION_DONE
             editTextQuickName.maxLines = 1
             editTextQuickName.inputType = InputType.TYPE_CLASS_TEXT
+
+            editTextQuickName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    updateNameError()
+                }
+            })
 
             buttonNextProfile.setOnClickListener {
                 processNextButtonClick()
@@ -82,20 +109,46 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so the error can be matched to it.
+        updateNameError()
+    }
+
+    private fun enteredName(): String = binding.editTextQuickName.text?.toString().orEmpty().trim()
+
+    /** Shows or clears the error to match the current text, once an attempt has been refused. */
+    private fun updateNameError() {
+        if (!nameRejected) return
+
+        binding.textLayoutQuickName.apply {
+            if (enteredName().isEmpty()) {
+                isErrorEnabled = true
+                error = getString(R.string.name_is_required)
+            } else {
+                isErrorEnabled = false
+            }
+        }
+    }
+
     private fun processNextButtonClick() {
+        // The name is already trimmed, so text made only of spaces is refused like empty text.
+        val name = enteredName()
+        nameRejected = name.isEmpty()
+
         with(binding) {
-            // Only empty text is rejected; a name made of spaces, such as " ", passes and is
-            // stored as typed.
-            if (editTextQuickName.text.isNullOrEmpty()) {
-                textLayoutQuickName.apply {
-                    isErrorEnabled = true
-                    error = getString(R.string.name_is_required)
-                }
+            if (nameRejected) {
+                updateNameError()
             } else {
                 hideSoftKeyboard(requireView(), requireContext())
-                // Clears an error left by an earlier empty attempt.
+                // Clears an error left by an earlier refused attempt.
                 textLayoutQuickName.isErrorEnabled = false
-                newProfileFragmentDelegate.setUserName(editTextQuickName.text.toString())
+                // Keeps the field equal to the stored name for a user who pages back.
+                if (editTextQuickName.text.toString() != name) {
+                    editTextQuickName.setText(name)
+                    editTextQuickName.setSelection(name.length)
+                }
+                newProfileFragmentDelegate.setUserName(name)
                 // The name is stored before navigating, so the profile already holds it when the
                 // next page shows.
                 newProfileFragmentDelegate.navigateNext()
